Tapping a photo or its delete button in the record's photo grid can crash the screen. This happens if the tap lands while the grid is being redrawn, for example right after a deletion triggers a reload, or when the photo list has just shrunk. Both actions should quietly do nothing when the tapped row no longer matches an entry in the photo list.

Both click paths look up the row's data with fragment.imageList.getJSONObject(getAdapterPosition()). deleteImage does this to read the "id" before the confirmation dialog opens, and previewImage does it to read the "imageUrl" it hands to the loader. getAdapterPosition() is not guaranteed to be a valid index. It returns RecyclerView.NO_POSITION, which is -1, while the holder's item has been removed or the adapter is between a data change and the next layout pass. The fragment reloads the list after every successful delete, so this window happens in normal use. The list can also be replaced with a shorter one before the adapter redraws, leaving a position that points past its end.

Take a list with three photos. It is reloaded and comes back with two, and the user taps the third row before the grid redraws. Today getAdapterPosition() gives 2, getJSONObject(2) runs against a list of size 2, and the index exception ends the app. The same happens with -1 when the tap reaches a holder that has just been detached. After the fix, both cases find no valid entry: the delete returns before any dialog or request, and the preview returns before a dialog is created. When the three-photo list is intact and the second row is tapped, position 1 is in range and the behaviour is exactly as before.

I want one small lookup that both actions share. It reads the adapter position once, rejects NO_POSITION and any position at or beyond imageList.size(), and otherwise returns the JSONObject. Both callers then check for a null result. I prefer this over wrapping each call in a try/catch, because catching the index exception would also hide real mistakes. It would also leave the -1 case looking like an error when it is an expected RecyclerView state. Checking only NO_POSITION would not be enough, because the shrunk-list case has a non-negative but stale index.

In previewImage the lookup has to move in front of the Dialog construction, so no empty dialog flashes up when there is nothing to show. In deleteImage the existing comment explains that the id is read before the dialog opens. That still holds, but it needs a line saying an invalid row means there is nothing to delete. The header comment remains accurate, since both actions still read imageList at the adapter position. There is no toast or message for the skipped case, because the row the user tapped is already going away and the redraw shows the current state.

A test should cover three cases. A holder whose getAdapterPosition() is -1 must neither open the confirmation dialog nor call deleteStationImage. A position equal to imageList.size() must do nothing for both delete and preview. A valid position must still pass the right id to deleteStationImage and the right imageUrl to displayImage.

@@ -62,12 +62,29 @@
   }
 
   /**
+   * This row's JSON from the fragment's imageList, or null when the holder has no adapter position
+   * (for example while the grid is being redrawn) or the position lies outside the list.
+   */
+  private JSONObject currentImage() {
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= fragment.imageList.size()) {
+      return null;
+    }
+    return fragment.imageList.getJSONObject(position);
+  }
+
+  /**
    * Asks first, then deletes this photo on the server and reloads the record's photos.
    */
   private void deleteImage() {
     // The id is read before the dialog opens, so the photo deleted is the one at this position
-    // when delete was tapped, even if the list is reloaded while the dialog is showing.
-    final String imageId = fragment.imageList.getJSONObject(getAdapterPosition()).getString("id");
+    // when delete was tapped, even if the list is reloaded while the dialog is showing. A row
+    // that no longer matches an entry has nothing to delete.
+    final JSONObject item = currentImage();
+    if (item == null) {
+      return;
+    }
+    final String imageId = item.getString("id");
     new MessageDialog.AlertDialogBuilder(fragment.getActivity())
             .setTitle("提示")
             .setMessage("确定要删除吗？")
@@ -124,6 +141,11 @@
    * The photo at full size in a dialog; a tap closes it.
    */
   private void previewImage() {
+    // A row that no longer matches an entry has nothing to show, so no dialog is opened.
+    final JSONObject item = currentImage();
+    if (item == null) {
+      return;
+    }
     final Dialog dialog = new Dialog(fragment.activity);
     ImageView big = new ImageView(fragment.activity);
     // Keeps the picture's aspect ratio when the dialog sizes the view.
@@ -135,8 +157,7 @@
       }
     });
     // Loads this row's imageUrl into the dialog's view through the fragment's loader.
-    fragment.viewStateHelper.displayImage(fragment.activity,
-            fragment.imageList.getJSONObject(getAdapterPosition()).getString("imageUrl"), big);
+    fragment.viewStateHelper.displayImage(fragment.activity, item.getString("imageUrl"), big);
     dialog.setContentView(big);
     dialog.show();
   }
